The location marker's compass rotation relies only on the deprecated orientation sensor. On devices without that sensor, registration is handed a null sensor and the marker never turns. The heading is also measured against the device's natural orientation, so in landscape the marker points 90 degrees off. Every raw reading goes straight to the engine, so sensor noise makes the marker jitter around north. The marker should turn on any device with a usable compass, point the right way in every screen rotation, and move smoothly without flooding the engine with tiny changes.

Today the sensor listener only accepts events whose type is Sensor.TYPE_ORIENTATION. It takes event.values[0] as the azimuth, skips NaN and passes the raw value to rotateLocation, which forwards it to the native engine. registerSensor asks the SensorManager for the default orientation sensor and registers the listener at SENSOR_DELAY_UI without checking the result. If the device has no such sensor, getDefaultSensor returns null and that null is passed to registerListener. No heading ever arrives and the marker stays frozen. The orientation sensor is deprecated, and newer devices expose the fused rotation vector instead, or at least an accelerometer and a magnetometer. This class exists to turn the compass into the marker's rotation, so the sensor choice belongs here.

The second flaw is the reference frame. The orientation azimuth is the heading of the device's natural "up" axis, not of the screen's up. When the activity runs in landscape, with display rotation ROTATION_90, the screen's up is the device's right edge. The marker would then be off by a quarter turn. For example, with the phone turned to landscape and its natural top edge pointing north, the orientation event carries 0. The present code calls rotateLocation(0) even though the screen's up is pointing east.

The third flaw is noise. Magnetometer readings wobble by a degree or two even when the device is held still. Every sample at UI rate becomes a native call and a marker change. Suppose the readings alternate 358, 2, 358. The present code sends 358, then 2, then 358, and the marker flicks back and forth across north.

I want registration to choose the best source the device offers. The rotation vector comes first, because it is already fused and drift-corrected. Accelerometer plus magnetic field come next, combined through SensorManager.getRotationMatrix. The deprecated orientation sensor is kept only as the last fallback, so devices that work today keep working. Each candidate is registered only if getDefaultSensor returned something and registerListener reports success. If the accelerometer registers but the magnetometer does not, I unregister the listener entirely before trying the orientation sensor. That way no half-registered pair is left behind.

For the two matrix-based sources, I remap the rotation matrix with SensorManager.remapCoordinateSystem according to the display rotation. Then I take the azimuth from SensorManager.getOrientation and convert it from radians to degrees. The axis pairs are the standard ones. ROTATION_90 uses AXIS_Y and AXIS_MINUS_X, 180 uses both minus axes, 270 uses AXIS_MINUS_Y and AXIS_X, and 0 leaves the axes alone. For the orientation fallback there is no matrix, so I add the display rotation in degrees to values[0]. In the landscape example above, the fallback then yields 0 + 90 = 90, and that is what reaches rotateLocation.

I considered keeping the orientation sensor as the primary source and adding the fallbacks behind it. I decided against it: the rotation vector is more accurate where it exists, and the deprecated sensor is usually a software emulation of the same fusion anyway. I also considered computing the heading on the GL thread. However, rotateLocation is already called directly from the sensor callback today, and the listener is registered without a handler. Moving the call would change threading that the native side probably relies on, and that is outside this task.

Smoothing happens in one place that all three sources feed: a low-pass filter with weight HEADING_SMOOTHING of 0.25. Headings wrap at 360, so a naive average of 359 and 1 would swing the filter the long way round. I therefore take the shortest signed difference, computed as normalizeDegrees(new - old + 180) - 180. normalizeDegrees folds any float into [0, 360). It also folds a result that rounds up to exactly 360 back to 0, so an exact 360 never comes out.

After smoothing, the heading is sent only when it differs from the last sent value by at least HEADING_MIN_CHANGE, which is one degree. The comparison uses the same wrap-aware difference. The first heading after registration is always sent, because the last sent value starts as NaN.

Here is the jitter example under the new code. The first reading, 358, becomes the smoothed value and is sent. The reading 2 gives a shortest difference of 4, so the smoothed value moves by 1 to 359. The change from 358 is exactly 1, which is not below the threshold, so 359 is sent. The next reading, 358, gives a difference of -1, and the smoothed value becomes 358.75. That is 0.25 away from 359, so nothing is sent. The marker settles instead of flicking across north.

Rotation vector events on some devices carry more than four values, and getRotationMatrixFromVector throws on those. When the array is longer than four, I copy the first four into a reusable buffer and pass that. Arrays of three or four values are passed as they are, so the method can derive the scalar part itself when it is missing. For the accelerometer and magnetometer pair, no heading is produced until both have delivered at least once. getRotationMatrix returns false in free fall, and I turn that into NaN so the existing NaN skip drops the reading.

Registration state needs care. onResume can run twice: once from the GL thread after a successful openMap, and again from the app's own lifecycle. So registerSensor now begins by calling unRegisterSensor. That call also resets the filter state: both "has reading" flags and the smoothed and last-sent headings, which go back to NaN. A resume therefore never starts from a stale heading left over from before a pause. unregisterListener without a sensor argument drops every sensor the listener holds, so one call covers all three sources. I return early if getSystemService yields no SensorManager. All the matrices and vectors are preallocated fields, so the callback does not allocate on every sample.

Callers see three differences. The marker turns on devices that lack the orientation sensor. The angle handed to the engine now reflects the screen rotation. Small fluctuations below one degree are no longer forwarded. rotateLocation itself is unchanged and public, so anything that calls it directly still goes straight to the engine. Two comments need updating because the change makes them false: the class header, which speaks of an orientation sensor listener, and the note in rotateLocation that it receives the raw sensor azimuth. The comment in registerSensor about registering anew on each resume changes as well.

A test should pin down several things. normalizeDegrees must map -1 to 359 and 720 to 0. The wrap-aware step from a smoothed 359 toward a reading of 1 must land at 359.5, not near 180. A change of exactly one degree must be sent, while 0.25 must not. Registration must fall back to the orientation sensor when the rotation vector is missing and the magnetometer fails to register. The orientation fallback must add 90 under ROTATION_90. Finally, a pause followed by a resume must send the first new reading unconditionally.

@@ -2,9 +2,11 @@
  * Hosts the map renderer in a layout and exposes the native map engine to the app. Calls that draw
  * or edit the map pass the renderer's native handle to the engine, open, close, destroy and layer
  * changes are queued onto the GL thread, and route, navigation and panorama requests plus native
- * callbacks are posted to a MapHandler as numbered messages. An orientation sensor listener,
- * registered on resume and dropped on pause and destroy, turns the compass heading into the
- * location marker's rotation. openMap stores the app's listener, which pick, long press and update
+ * callbacks are posted to a MapHandler as numbered messages. A heading sensor listener, registered
+ * on resume and dropped on pause and destroy, turns the compass heading into the location marker's
+ * rotation; it prefers the rotation vector sensor, falls back to accelerometer plus magnetometer and
+ * then to the orientation sensor, corrects for the screen rotation and smooths the result. openMap
+ * stores the app's listener, which pick, long press and update
  * callbacks need before they post anything.
  */
 package com.qualalia.mapsdk;
@@ -18,6 +20,8 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -47,6 +51,31 @@
 
     private SensorManager mSensorManager;
     /**
+     * Heading changes smaller than this, in degrees, are not sent to the engine.
+     */
+    private static final float HEADING_MIN_CHANGE = 1.0f;
+    /**
+     * Weight of a new reading in the low-pass filter applied to the heading, between 0 and 1.
+     */
+    private static final float HEADING_SMOOTHING = 0.25f;
+
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
+    private final float[] mRotationVector = new float[4];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mRemappedMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
+    /**
+     * Smoothed heading in degrees within [0, 360), or NaN before the first reading.
+     */
+    private float mSmoothedHeading = Float.NaN;
+    /**
+     * Last heading sent through rotateLocation, or NaN when none has been sent since registering.
+     */
+    private float mLastSentHeading = Float.NaN;
+    /**
      * Keeps onDestroy from running twice, since finalize calls it again.
      */
     private boolean mDestroyed = false;
@@ -55,15 +84,40 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
-                return;
+            float heading;
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    float[] vector = event.values;
+                    if (vector.length > 4) {
+                        // Some devices report extra values that getRotationMatrixFromVector rejects.
+                        System.arraycopy(vector, 0, mRotationVector, 0, 4);
+                        vector = mRotationVector;
+                    }
+                    SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
+                    heading = headingFromRotationMatrix();
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    System.arraycopy(event.values, 0, mGravity, 0, 3);
+                    mHasGravity = true;
+                    heading = headingFromGravityAndField();
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+                    mHasGeomagnetic = true;
+                    heading = headingFromGravityAndField();
+                    break;
+                case Sensor.TYPE_ORIENTATION:
+                    // The first value of an orientation event is the azimuth in degrees relative to
+                    // the device's natural orientation, so the screen rotation is added.
+                    heading = event.values[0] + displayRotationDegrees();
+                    break;
+                default:
+                    return;
             }
-            // The first value of an orientation event is the azimuth in degrees; NaN readings are
-            // skipped.
-            float azimuth = event.values[0];
-            if (Double.isNaN(azimuth)) return;
-
-            rotateLocation(event.values[0]);
+            // NaN readings are skipped.
+            if (Float.isNaN(heading)) return;
+
+            onHeadingChanged(heading);
         }
 
         @Override
@@ -198,7 +252,8 @@
     }
 
     public void rotateLocation(float angle) {
-        // Called with the sensor azimuth each time the orientation changes.
+        // Called with the smoothed, screen-adjusted heading whenever it moves by at least
+        // HEADING_MIN_CHANGE degrees; a direct call goes straight to the engine.
         MapEngine.loadNative().rotateLocation(m_Render.nativeMap, angle);
     }
 
@@ -463,19 +518,122 @@
 
 
     public void registerSensor() {
-        // A new registration is made on each resume with the same listener object, at UI sensor
-        // rate.
+        // Any earlier registration is dropped first, so a second resume does not leave a stale
+        // heading or a duplicate registration; sensors run at UI sensor rate.
+        unRegisterSensor();
         mSensorManager =
                 (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        mSensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (mSensorManager == null) return;
+        // The fused rotation vector is preferred; accelerometer plus magnetometer come next, and the
+        // deprecated orientation sensor is kept for devices that only offer that.
+        Sensor rotation = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotation != null
+                && mSensorManager.registerListener(sensorEventListener, rotation, SensorManager.SENSOR_DELAY_UI)) {
+            return;
+        }
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetic != null) {
+            boolean registered = mSensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_UI)
+                    && mSensorManager.registerListener(sensorEventListener, magnetic, SensorManager.SENSOR_DELAY_UI);
+            if (registered) {
+                return;
+            }
+            // A half-registered pair cannot give a heading, so it is dropped before the fallback.
+            mSensorManager.unregisterListener(sensorEventListener);
+        }
+        Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null) {
+            mSensorManager.registerListener(sensorEventListener, orientation, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     public void unRegisterSensor() {
-        // Guards against pause or destroy before any registration.
+        // Guards against pause or destroy before any registration. Unregistering without naming a
+        // sensor drops every sensor the listener holds, whichever source was chosen.
         if (mSensorManager != null && sensorEventListener != null) {
             mSensorManager.unregisterListener(sensorEventListener);
         }
+        // The next registration starts from fresh readings rather than a stale heading.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+        mSmoothedHeading = Float.NaN;
+        mLastSentHeading = Float.NaN;
+    }
+
+    private float headingFromGravityAndField() {
+        if (!mHasGravity || !mHasGeomagnetic) return Float.NaN;
+        // getRotationMatrix fails in free fall; the reading is then skipped.
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return Float.NaN;
+        }
+        return headingFromRotationMatrix();
+    }
+
+    private float headingFromRotationMatrix() {
+        // The device axes are remapped so the azimuth is measured along the screen's up direction.
+        int axisX;
+        int axisY;
+        switch (displayRotationDegrees()) {
+            case 90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case 180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case 270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(mRotationMatrix, axisX, axisY, mRemappedMatrix);
+        SensorManager.getOrientation(mRemappedMatrix, mOrientationAngles);
+        return (float) Math.toDegrees(mOrientationAngles[0]);
+    }
+
+    private int displayRotationDegrees() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) return 0;
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private void onHeadingChanged(float heading) {
+        heading = normalizeDegrees(heading);
+        if (Float.isNaN(mSmoothedHeading)) {
+            mSmoothedHeading = heading;
+        } else {
+            // The shortest signed difference keeps the filter from swinging the long way round
+            // when the heading crosses north, for example from 359 to 1.
+            float delta = normalizeDegrees(heading - mSmoothedHeading + 180f) - 180f;
+            mSmoothedHeading = normalizeDegrees(mSmoothedHeading + delta * HEADING_SMOOTHING);
+        }
+        if (!Float.isNaN(mLastSentHeading)) {
+            float change = Math.abs(normalizeDegrees(mSmoothedHeading - mLastSentHeading + 180f) - 180f);
+            if (change < HEADING_MIN_CHANGE) return;
+        }
+        mLastSentHeading = mSmoothedHeading;
+        rotateLocation(mSmoothedHeading);
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float d = degrees % 360f;
+        if (d < 0) d += 360f;
+        return d >= 360f ? 0f : d;
     }
 
     /** 在lonlat点显示图钉 */
